When a conference time arrives in a form we cannot parse, it silently becomes null, and nothing shows that a value was there or what it looked like. Such times should leave a trace in the log, without noise for times that are simply unset.

UtcStringToDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and its catch block is empty. Whatever goes wrong, the caller gets null. That result is ambiguous: it can mean there was no time at all, or that a real time came in a shape the pattern rejects. In the second case the offending text is lost at the catch, so someone looking at a conference without a start or end has nothing to work from.

I want the record made in that catch, because the rejected string and the exception are both at hand there. Rethrowing or returning a substitute date would change what callers get, and the async completions that unmarshal engine results probably rely on one bad time not failing the whole conversion. java.util.logging is enough and brings in no dependency. Warning is the right level, since data is being dropped while processing goes on. I pass the exception along too: the method is public and static, so the stack trace shows which path supplied the value. The message cannot name the conference, because the method only receives the string.

Not every failure deserves a warning. Null and the empty string also land in the catch, and they are probably the ordinary way to say that a time is unset, so logging them would bury the useful entries. I therefore log only when the input is non-null and non-empty. A string of blanks still counts as malformed and is logged. The Javadoc says failures are swallowed, so it has to change as well.

Take "2024-05-01T09:30:00.000Z": today it fails at the dot and gives null with no trace; afterwards it still gives null, plus one warning quoting that text. "2024-05-01T09:30:00Z" gives the same Date both ways and logs nothing, and an empty string gives null quietly both ways. A test should attach a handler to the class's logger and pin down these three cases and null, checking both the returned value and the number of warnings.

@@ -18,13 +18,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConferenceMarshaller {
 
+    private static final Logger LOGGER = Logger.getLogger(ConferenceMarshaller.class.getName());
+
     /**
      * Reads the digits as UTC and expects a literal Z with no fraction of a second. A string with
-     * milliseconds fails at the dot, and a null input fails too; the catch swallows either failure
-     * and the method returns null.
+     * milliseconds fails at the dot, and a null input fails too; either way the method returns
+     * null. A non-empty string that does not parse is also logged as a warning; null and the empty
+     * string, which stand for an unset time, are not.
      */
     public static Date UtcStringToDate(String sourse)
     {
@@ -40,6 +45,12 @@
         }
         catch(Exception e)
         {
+            // An unset time is normal and stays quiet; anything else is a value being dropped.
+            if (sourse != null && !sourse.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "Cannot parse UTC time \"" + sourse
+                        + "\", expected the form yyyy-MM-ddTHH:mm:ssZ; using null", e);
+            }
         }
         return  result;
 
